The waits in the onboarding test give up without a word after five seconds and rely on the next assert to report the problem. That does not hold: if no onboarding page ever arrives, the activity is handed back as if it were ready, and a title or deep link screen that never appears shows up as a bare null pointer exception. A wait that runs out should fail the test there and then and say what it was waiting for. Waits that succeed should behave as today. Cover the timeout with its own case, accepting the five seconds it adds.

The helper idleUntil loops while the condition is false and the five second deadline has not passed, then simply returns. Whoever calls it cannot tell whether the condition came true or the time ran out. Its comment defends this by saying that the assert that follows reports the failure. I check that claim against each of the three waits, and it does not hold well for any of them.

The worst case is the wait in openOnboarding. It polls for an adapter count above zero and then returns the activity, with no assert in between. Suppose the server's pages never arrive and the pager has no adapter. The condition evaluates to 0 > 0 on every turn, five seconds pass, and the activity comes back as though the pages were there. The closing asserts of the deep link test look at the started screen and at the pending link, neither of them at the pager, so that test can go on with an empty onboarding and never mention it.

The other two waits do stop the test, but badly. After the title wait, the next line applies !! to the result of findViewById, so a missing title view surfaces as a NullPointerException before assertEquals can compare anything with "Welcome". The deep link wait is the same: started stays null, and started!! throws before the class name is compared. Someone reading such a failure learns which line blew up, but not that a five second wait had run out just before it.

The cure belongs in idleUntil itself. I could put an assert after each call instead, but that repeats the condition three times and leaves the next caller free to forget it. Making the helper return a Boolean has the same weakness, since Kotlin lets an ignored result pass. So the helper takes a short description of what is awaited and calls JUnit's fail when the deadline is reached. The description is a required parameter, because a timeout that says nothing about its subject would be only a small improvement.

The order of the checks needs care. The deep link condition reads nextStartedActivity, which takes the start off the queue. If the helper evaluated the condition once more after the loop to find out whether it had held, that second read would probably yield null, overwrite started and turn a success into a failure. I therefore loop on the condition alone and look at the clock only inside the body, after the condition has just come out false. Once it is true the loop ends and it is never called again. The deadline is still examined directly after a false condition, as now, so a condition that becomes true during the last sleep still counts.

With an empty pager, openOnboarding now stops with "Timed out after 5 seconds waiting for the onboarding pages to arrive" rather than returning the activity. With a link that opens nothing, the deep link test stops with "Timed out after 5 seconds waiting for the deep link's screen to be started" rather than a null pointer exception. When the pages are there on the first look, the loop body is never entered and nothing differs from today. The 10 ms step and the 5000 ms limit keep their values.

Two comments have to follow. The one on idleUntil promises a silent return, which becomes false, and it is also the right place to record that a condition may consume what it reads. The one in openOnboarding should say that a pager that stays empty fails there. The asserts after the waits all stay, as they check the content and not merely the arrival.

Since the fault is a wait that passes when it should not, I want a case that pins it: a condition that is always false must end in a failure carrying the exact message. Under the present helper nothing would be thrown at all. I catch the failure with runCatching from the standard library, which also takes in an AssertionError and does not depend on which JUnit 4 release is in use. The price is about five real seconds per run. A shorter limit for this one case would need another parameter on the helper, and I do not think that is worth it here.

@@ -17,6 +17,7 @@
 import com.obvador.platform.view.content.links.LinkStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,18 @@
     }
 
     /**
-     * Runs the main looper and sleeps in 10 ms steps until the condition holds or 5 seconds pass.
-     * It returns silently on timeout, so the assert that follows reports the failure.
+     * Runs the main looper and sleeps in 10 ms steps until the condition holds. If 5 seconds pass
+     * first, it fails the test and says what was awaited, because the lines after a wait rely on
+     * the condition having held.
+     * The condition is not called again once it has held, so it may consume what it reads, as
+     * nextStartedActivity does.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 5 seconds waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -66,8 +73,11 @@
         val activity = Robolectric.buildActivity(MissguidedOnboardingActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.container)!!
         // Pages arrive from the server asynchronously; the activity is returned once the adapter
-        // reports at least one.
-        idleUntil { (pager.adapter?.count ?: 0) > 0 }
+        // reports at least one. A pager that stays empty fails here, so no test goes on without
+        // its pages.
+        idleUntil("the onboarding pages to arrive") {
+            (pager.adapter?.count ?: 0) > 0
+        }
         return activity
     }
 
@@ -79,7 +89,9 @@
         // The server supplies two onboarding pages.
         assertEquals(2, pager.adapter!!.count)
         // Page views are created by later layout passes, so the title view is polled for as well.
-        idleUntil { activity.findViewById<TextView>(R.id.onboarding_page_title) != null }
+        idleUntil("the title view of an onboarding page") {
+            activity.findViewById<TextView>(R.id.onboarding_page_title) != null
+        }
         assertEquals("Welcome", activity.findViewById<TextView>(R.id.onboarding_page_title)!!.text.toString())
 
         activity.findViewById<Button>(R.id.onboarding_activity_get_started_btn)!!.performClick()
@@ -97,9 +109,22 @@
         var started: android.content.Intent? = null
         // The link is resolved asynchronously; nextStartedActivity consumes the queued start, so
         // the value is kept in started rather than read twice.
-        idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        idleUntil("the deep link's screen to be started") {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
         assertEquals(CategoryListActivity::class.java.name, started!!.component!!.className)
         // Following the link clears it, so it is not opened again.
         assertEquals(null, LinkStore.getPendingLink())
     }
+
+    @Test
+    fun `a wait that runs out fails and says what it waited for`() {
+        // Takes the full 5 seconds, as the condition never holds.
+        val failure = runCatching {
+            idleUntil("something that never happens") { false }
+        }.exceptionOrNull()
+
+        assertEquals("Timed out after 5 seconds waiting for something that never happens", failure?.message)
+    }
 }
